Building the detailed form of a contact info converts its address and image twice, because two layers of the helper each do the work. Whether a form receives normalized phones, address and image at all depends on a runtime type check buried in a shared copying method, so it is hard to tell which form gets what. The same convert-and-append pipeline is also repeated for every list. Restructure the conversions so that each value is converted once per form and the difference between sources is explicit. The content of every returned form must stay the same.

I start from the detailed form, because that is where the waste is plain. toContactInfoDetailed delegates to newContactInfoDetailed, which calls newContactInfo with a ContactInfoVO. That call runs fill, and fill sets the normalized phones, the address and the image. Control then returns to newContactInfoDetailed, which sets the address and the image again from the same VO. The second result overwrites the first, and the first is thrown away.

The cause is that fill hides what it does. Its first four statements copy email and phones for any destination. After them comes a branch guarded by dest instanceof ContactInfo && source instanceof ContactInfoVO, and only there are the normalized phones, the address and the image set. Somebody writing newContactInfoDetailed could easily miss that the branch had already run, and nothing in the signatures would say so.

The view form shows the other side of the same problem. toContactInfoView also goes through newContactInfo, but hands it a ContactInfoDTO, so the guard is false and the branch is skipped. The method then has to set address and image itself, and it needs a comment to explain why. Two calls to the same factory, both asking for a kind of ContactInfo, return objects filled to different degrees, and only the runtime type of the argument decides which.

Take a VO with an address and an image. Under the present code toContactInfoDetailed calls addressApiHelper.toAddress twice and imagesApiHelper.toImage twice, and keeps the second result of each. Under the new code each is called once and its result stays. The finished form holds an address and an image converted from the same inputs, so a client should see no difference, assuming those two helpers are plain conversions without side effects, which they probably are.

My way out is to let the method name and parameter type carry the distinction. newContactInfo keeps taking the general contact info interface and does only what is possible for any source: the entity fields and the four contact fields. A second factory, newContactInfoFromVO, accepts only a ContactInfoVO, builds on newContactInfo and adds the normalized phones, the address and the image. fill then loses its branch and becomes an unconditional copy of four fields.

The smallest alternative is to delete the two redundant setters in newContactInfoDetailed and leave fill alone. That cures the double conversion but leaves its cause in place, and the next form built from a VO invites the same mistake. The opposite choice, dropping the branch and making each public method set address and image itself, would repeat four setters in the plain, result and detailed methods. A factory that demands a VO avoids both.

An overload of newContactInfo on ContactInfoVO would also work, but I do not want it. Overload choice follows the static type, so the same name would again mean two degrees of filling depending on how a variable is declared. A distinct name makes a reader stop and choose. For a related reason I keep a single call to apiHelper.newEntity, with the argument still typed as the interface, so that whichever newEntity method is selected today is still the one selected.

Once that factory exists, newContactInfoDetailed has little left to do. It is generic over subtypes of ContactInfoDetailed, yet what remains is a custom values setter and the operations list. I fold those into toContactInfoDetailed, which then reads like toContactInfoResult and toContactInfoView: obtain the base form, then add what is particular to this one. toContactInfo and toContactInfoResult only switch to the VO factory, since they rely on the branch in fill today.

The second repetition is the list handling. Six times the code takes a possibly null collection, wraps it with CollectionHelper.orEmpty, streams it, maps each element through a helper and adds the outcome to a list fetched from the result. Each is one very long line in which only the source, the converter and the target vary. I put the map and append step in one small private method, appendAll, and lay out those three varying parts on separate lines at each call.

appendAll takes a Stream rather than a collection, so the orEmpty call stays where it is and handles the same argument as now. That spares me from assuming what collection types orEmpty accepts. The converters stay as lambdas where they are lambdas today, because the helper methods may be overloaded and I have no reason to disturb how they resolve. The only method reference, to toContactInfoResult, stays one too.

There is a small shift in timing to consider. Today result.getOperations() is evaluated once per converted element, and not at all when the source is empty. In the new code the getter runs once, before the stream is consumed, even if nothing is to be appended. For an ordinary getter this makes no difference. I still add through a lambda instead of target::add, because a bound method reference rejects a null receiver immediately, while the lambda touches the target only when an element arrives.

As a second example, consider a VO whose custom operations are null. Today orEmpty turns that into an empty collection, the pipeline does nothing and the operations of the result stay as they were constructed. The new code passes the same empty stream to appendAll and ends in the same state. With two operations, both versions append two converted ones in source order.

The public methods keep their names, parameters and return types. That matters because ContactInfosApiImpl uses several of them, OperationsApiHelper calls toContactInfoResult and UsersApiHelper calls toContactInfoNew. The edit and new forms go through newContactInfoManage, whose source is a DTO, so the branch in fill never ran for them and they lose nothing. Several comments do go stale: the header's account of the factories, the note in the view method about the skipped branch, and the remark in newContactInfoManage about what a DTO source means. I rewrite each to describe the new split.

A test should pin down two things. With mocked address and image helpers, toContactInfoDetailed on a VO should call toAddress and toImage exactly once each, which fails today. Then the content of the forms should be fixed: plain, result and detailed forms carry normalized phones, address and image from the VO, while a view takes its address from the DTO and its image from the surrounding data. A case with null custom operations and one with two of them would cover the append step.

@@ -2,11 +2,17 @@
  * Converts contact infos between model and REST forms in both directions. Results include plain,
  * detailed, result and view forms, and the edit and new forms used to show a contact info being
  * edited or created. Input ContactInfoEdit or ContactInfoNew payloads turn back into a
- * ContactInfoDTO. Each form is built by one of four private factories. Three of them call fill to
- * copy the email and phone fields shared by every form. Address, image, custom field and operation
- * conversions go to the injected helpers. Most public methods return null for null input.
+ * ContactInfoDTO. Each form starts in one of four private factories. newContactInfo accepts any
+ * source and copies only the entity, email and phone fields. newContactInfoFromVO builds on it and
+ * adds what only a ContactInfoVO has. The other two create the form data and the edit and new
+ * forms. Address, image, custom field and operation conversions go to the injected helpers, and
+ * each value is converted once per form. Most public methods return null for null input.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.Collection;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.alnovel.model.EntityVO;
 import org.alnovel.model.users.addresses.UserAddressVO;
@@ -52,14 +58,14 @@
     private OperationsApiHelper operationsApiHelper;
 
     /**
-     * Built through newContactInfo, which also copies normalized phones, address and image because
-     * the source is a VO.
+     * The plain form: exactly what newContactInfoFromVO copies, including normalized phones,
+     * address and image.
      */
     public ContactInfo toContactInfo(final ContactInfoVO vo) {
         if (vo == null) {
             return null;
         }
-        return newContactInfo(ContactInfo.class, vo);
+        return newContactInfoFromVO(ContactInfo.class, vo);
     }
 
     public ContactInfoDataForEdit toContactInfoDataForEdit(final org.alnovel.model.users.contactinfos.ContactInfoData data) {
@@ -89,7 +95,15 @@
         if (vo == null) {
             return null;
         }
-        return newContactInfoDetailed(ContactInfoDetailed.class, vo);
+        // Address and image are already set by the factory. Only the custom values, as a list, and
+        // the custom operations are particular to this form.
+        final ContactInfoDetailed result = newContactInfoFromVO(ContactInfoDetailed.class, vo);
+        result.setCustomValues(apiHelper.toCustomFieldValuesList(vo.getCustomValues()));
+        appendAll(
+                CollectionHelper.orEmpty(vo.getCustomOperations()).stream(),
+                customOperation -> operationsApiHelper.toOperation(customOperation),
+                result.getOperations());
+        return result;
     }
 
     /**
@@ -137,7 +151,7 @@
         if (vo == null) {
             return null;
         }
-        final ContactInfoResult result = newContactInfo(ContactInfoResult.class, vo);
+        final ContactInfoResult result = newContactInfoFromVO(ContactInfoResult.class, vo);
         // The result form carries custom values as a map, unlike the detailed and view forms,
         // which use a list.
         result.setCustomValues(apiHelper.toCustomFieldValuesMap(vo.getCustomValues()));
@@ -149,17 +163,20 @@
             return null;
         }
         final ContactInfoDTO dto = data.getDto();
-        // The source is a DTO, not a ContactInfoVO, so fill skips its VO-only branch. That is why
-        // address and image are set explicitly below.
+        // The source is a DTO, so newContactInfoFromVO does not apply. newContactInfo copies the
+        // entity, email and phone fields, and everything else is set below. The image comes from
+        // the surrounding data, not from the DTO.
         final ContactInfoView result = newContactInfo(ContactInfoView.class, dto);
         result.setAddress(addressApiHelper.toAddress(dto.getAddress()));
         result.setImage(imagesApiHelper.toImage(data.getImage()));
         result.setUser(usersApiHelper.toUser(dto.getUser()));
         result.setHidden(dto.isHidden());
         result.setCustomValues(apiHelper.toCustomFieldValuesList(dto.getCustomValues()));
-        // A null operations collection is treated as empty. Each operation is appended to the
-        // view's own list.
-        CollectionHelper.orEmpty(data.getCustomOperations()).stream().map(customOperation -> operationsApiHelper.toOperation(customOperation)).forEach(operation -> result.getOperations().add(operation));
+        // A null operations collection is treated as empty.
+        appendAll(
+                CollectionHelper.orEmpty(data.getCustomOperations()).stream(),
+                customOperation -> operationsApiHelper.toOperation(customOperation),
+                result.getOperations());
         return result;
     }
 
@@ -170,34 +187,43 @@
         final UserContactInfosListData result = new UserContactInfosListData();
         result.setCanManage(data.isCanManage());
         result.setMaxContactInfos(data.getMaxContactInfo());
-        CollectionHelper.orEmpty(data.getCustomFields()).stream().map(customField -> apiHelper.toCustomFieldDetailed(customField)).forEach(customField -> result.getCustomFields().add(customField));
+        appendAll(
+                CollectionHelper.orEmpty(data.getCustomFields()).stream(),
+                customField -> apiHelper.toCustomFieldDetailed(customField),
+                result.getCustomFields());
         // Each contact info goes through toContactInfoResult, so every entry carries custom values
         // as a map.
-        CollectionHelper.orEmpty(data.getContactInfos()).stream().map(this::toContactInfoResult).forEach(contactInfo -> result.getContactInfos().add(contactInfo));
-        return result;
-    }
-
-    /**
-     * Email and phones are copied for every form. Normalized phones, address and image are added
-     * only when the source is a ContactInfoVO and the destination is a ContactInfo.
+        appendAll(
+                CollectionHelper.orEmpty(data.getContactInfos()).stream(),
+                this::toContactInfoResult,
+                result.getContactInfos());
+        return result;
+    }
+
+    /**
+     * Converts each source element and appends it to the target, in source order. The target is
+     * touched only when there is an element to add.
+     */
+    private static <S, T> void appendAll(final Stream<S> source, final Function<S, T> converter, final Collection<T> target) {
+        source.map(converter).forEach(item -> target.add(item));
+    }
+
+    /**
+     * Copies the email and phone fields, which every source and every form have in common. The
+     * outcome does not depend on the concrete types. Anything specific to one kind of source
+     * belongs in the factory for that source.
      */
     private void fill(final IContactInfo dest, final org.alnovel.model.users.contactinfos.IContactInfo source) {
         dest.setEmail(source.getEmail());
         dest.setMobilePhone(source.getMobilePhone());
         dest.setLandLinePhone(source.getLandLinePhone());
         dest.setLandLineExtension(source.getLandLineExtension());
-        if (dest instanceof ContactInfo && source instanceof ContactInfoVO) {
-            final ContactInfo result = (ContactInfo) dest;
-            final ContactInfoVO vo = (ContactInfoVO) source;
-            result.setNormalizedMobilePhone(vo.getNormalizedMobilePhone());
-            result.setNormalizedLandLinePhone(vo.getNormalizedLandLinePhone());
-            result.setAddress(addressApiHelper.toAddress(vo.getAddress()));
-            result.setImage(imagesApiHelper.toImage(vo.getImage()));
-        }
-    }
-
-    /**
-     * The base entity fields come from newEntity, and then fill copies the contact fields.
+    }
+
+    /**
+     * The base entity fields come from newEntity, and then fill copies the contact fields. Address,
+     * image and normalized phones are not set here, whatever the source is. For a ContactInfoVO use
+     * newContactInfoFromVO instead.
      */
     private <C extends ContactInfo> C newContactInfo(final Class<C> type, final org.alnovel.model.users.contactinfos.IContactInfo info) {
         final C result = apiHelper.newEntity(type, info);
@@ -209,28 +235,35 @@
         // Created by reflection rather than newEntity, since form data has no entity identity.
         // Null custom field and address collections are treated as empty.
         final D result = ClassHelper.instantiate(type);
-        CollectionHelper.orEmpty(data.getCustomFields()).stream().map(customField -> apiHelper.toCustomFieldDetailed(customField)).forEach(customField -> result.getCustomFields().add(customField));
+        appendAll(
+                CollectionHelper.orEmpty(data.getCustomFields()).stream(),
+                customField -> apiHelper.toCustomFieldDetailed(customField),
+                result.getCustomFields());
         result.setPhoneConfiguration(phonesApiHelper.toPhoneConfiguration(data.getPhoneConfiguration()));
-        CollectionHelper.orEmpty(data.getAddresses()).stream().map(address -> addressApiHelper.toAddress(address)).forEach(address -> result.getAddresses().add(address));
-        return result;
-    }
-
-    /**
-     * Custom values become a list and custom operations are appended, on top of what
-     * newContactInfo already filled from the VO.
-     */
-    private <C extends ContactInfoDetailed> C newContactInfoDetailed(final Class<C> type, final ContactInfoVO vo) {
+        appendAll(
+                CollectionHelper.orEmpty(data.getAddresses()).stream(),
+                address -> addressApiHelper.toAddress(address),
+                result.getAddresses());
+        return result;
+    }
+
+    /**
+     * Adds the normalized phones, address and image of the VO on top of what newContactInfo copies.
+     * This is the only place that converts them for a VO, so forms built here must not set them
+     * again. Custom values are left to the callers, because their shape differs between forms.
+     */
+    private <C extends ContactInfo> C newContactInfoFromVO(final Class<C> type, final ContactInfoVO vo) {
         final C result = newContactInfo(type, vo);
+        result.setNormalizedMobilePhone(vo.getNormalizedMobilePhone());
+        result.setNormalizedLandLinePhone(vo.getNormalizedLandLinePhone());
         result.setAddress(addressApiHelper.toAddress(vo.getAddress()));
         result.setImage(imagesApiHelper.toImage(vo.getImage()));
-        result.setCustomValues(apiHelper.toCustomFieldValuesList(vo.getCustomValues()));
-        CollectionHelper.orEmpty(vo.getCustomOperations()).stream().map(customOperation -> operationsApiHelper.toOperation(customOperation)).forEach(operation -> result.getOperations().add(operation));
         return result;
     }
 
     private <C extends ContactInfoManage> C newContactInfoManage(final Class<C> type, final ContactInfoDTO dto) {
-        // Reflection-created. A DTO source means fill copies only the shared email and phone
-        // fields.
+        // Reflection-created. The shared email and phone fields come from fill, and the remaining
+        // fields of the payload are set one by one.
         final C result = ClassHelper.instantiate(type);
         fill(result, dto);
         result.setName(dto.getName());
